The output page misrepresents stored values that its combos do not offer. If an output holds a value outside the fixed list (function 56 on any output but output 9, or an out-of-range pulse width), the combo keeps showing its first item, so the page looks as if the output is set to function 0. A null value crashes the renderer, and a value without a resource text shows as a blank cell. The page should show every output exactly as stored, with localized text where it exists and the plain number otherwise.

Each row of the output table gets three combos. Each combo is built from a DefaultComboBoxModel over a fixed array: func_values for most outputs, func_values_pulse for output 9 (the i == 8 row), pulse_values with 0 to 7, and invert_value with false and true. Then a READ_WRITE AutoBinding ties the combo's selectedItem to function, pulseWidth or inverted of outputs[i]. When outputBindingGroup.bind() runs, each binding pushes the stored value into the combo through setSelectedItem. The comment before bind() says this is what makes the page open showing the stored settings.

That holds only if the stored value is in the list. A non-editable JComboBox looks the new item up in its model, and if no element equals it, setSelectedItem simply returns. The combo keeps whatever it had. A DefaultComboBoxModel built from an array starts with its first element selected, so the combo keeps showing item 0. The model still holds the real value, because nothing changed on the combo side and nothing is written back. The page silently shows something other than what is stored.

The lists are not exhaustive, and the code says so itself. func_values deliberately skips 56, which only func_values_pulse contains. An output other than output 9 that holds function 56 shows Function.0.text today. Its model keeps 56. A user who reads the page would believe that output is off. The same happens for a pulse width above 7 or any function above 58, which settings read from a device or an older file could contain.

The renderer has two related weaknesses. It casts every non-Boolean value to Integer and unboxes it. A null selection, which a combo reports when its selected item is null, therefore throws a NullPointerException while painting. A non-Integer number throws a ClassCastException. It also calls label.setText(resourceMap.getString(res_key)) unconditionally. The resource map probably returns null for a key it does not have, so an unknown value renders as an empty cell instead of something readable.

I could widen the arrays so every plausible value is present, but that changes what the page offers for selection. It would hand function 56 to every output, which the current split between func_values and func_values_pulse clearly avoids. I could also read the current value before building each model and add it there. That only covers the moment the page opens. A later change of the property, for example after settings are reloaded, would again hit the early return in setSelectedItem.

So I want a combo that accepts any item it is asked to select. A small nested JComboBox subclass, OutputComboBox, overrides setSelectedItem. If the item is non-null and the model is a DefaultComboBoxModel whose getIndexOf reports -1, it inserts the item first and then delegates to the normal selection. The binding goes through the selectedItem setter, so both the initial copy at bind() and any later source change reach this override. The lists still offer only the intended values until the settings actually hold something else.

The inserted item should not land at a random spot. Pushing 56 into an ordered function list should put it between 55 and 57. The insertion position is therefore the index of the first element of the same class that the item compares less than, and the end of the list if there is none. I require the same class before calling compareTo. An Integer compared with some other Comparable would otherwise throw, and a value of an unexpected type simply goes to the end.

Sharing matters here. func_values is a single array used by nine rows, and pulse_values and invert_value are single arrays used by all ten rows. Inserting into one row's list must not leak into the others. DefaultComboBoxModel copies the array into its own vector when it is constructed, so each OutputComboBox gets a private list. I note that in the constructor so nobody later swaps in a model that wraps the shared array.

Once every combo is built the same way, the three near-identical fourteen-line blocks in the loop are the obvious thing to collapse. A private addOutputComboBox takes the output, the property name, the values, the renderer and the column constraints. It creates the combo, sets the renderer and the constraints, adds it to jTablePanel, registers the binding and returns the combo. The loop then stores the three results in jOutputFunctionComboBox, jOutputPulseWidthComboBox and jOutputInvertComboBox as before. The add order per row stays label, function, pulse, invert, so the REMAINDER in invert_col still closes each row. The i == 8 choice between func_values_pulse and func_values stays in the loop. The binding arguments are the same Object source and JComboBox target as now, so the createAutoBinding call infers its types the same way.

In the renderer I call super.getListCellRendererComponent first. DefaultListCellRenderer already sets the selection colors and the plain text, which is value.toString() or "" for null. A Boolean maps to 0 or 1 and any Number to its intValue. Anything else, null included, returns the label with that plain text. For a known key the resource text replaces it. When getString gives null I leave the plain number in place instead of blanking the cell.

Two examples. Output 1 stores function 56. Today the combo keeps showing Function.0.text while the model holds 56. With the change, setSelectedItem(56) finds no 56 in that row's list and inserts it at index 56, right before 57. It then selects it, and the cell shows Function.56.text, which exists because output 9 already uses it. Output 3 stores pulse width 9. Today it shows PulseWidth.0.text. With the change, 9 is larger than every element, so it is appended at index 8 and selected. PulseWidth.9.text probably has no resource, so the cell shows "9".

Some edge cases. An inserted value stays in that row's list afterwards, so the user can switch away and back to it. That seems right, since it is a value the settings really held. A null stored value skips insertion and leads to an empty selection, which now renders as an empty cell instead of throwing. Boolean values are always present, so the invert combos behave as before. Nothing changes for values already in the lists.

The comments need to follow. The header comment and the one above func_values should say that an off-list stored value is added to that row's combo. The bind() comment should say the stored settings appear even when the combo did not offer them. The renderer's javadoc and inline comments must drop the claim that only Boolean or Integer values may be rendered.

A test should bind a bean whose function is 56 into a row built from func_values. It should check that the selected item is 56 at index 56 and that the source still reads 56. It should check that another row's list does not contain 56, and that a pulse width of 9 is appended last. For the renderer, a test should check that null gives "", that a missing key gives the number's text, and that true with "Invert.%d.text" still looks up Invert.1.text.

@@ -4,7 +4,9 @@
  * description and four bold header labels in a GridBagLayout panel. initOutputTable reuses the
  * header labels' constraints for each row and binds each combo's selected item, read-write, to a
  * property of the matching element of the settings' outputs array. A nested renderer turns each
- * item value into a resource key so that the combos show localized text instead of raw numbers.
+ * item value into a resource key so that the combos show localized text instead of raw numbers,
+ * and a nested combo adds any stored value missing from its list, so each row shows what the
+ * settings really hold.
  * The constructor's call order matters because the table step reads the header labels' layout
  * constraints.
  */
@@ -151,7 +153,7 @@
         outputBindingGroup = new org.jdesktop.beansbinding.BindingGroup();
 
         // The function list runs from 0 to 55 and then jumps to 57 and 58, so function 56 is
-        // absent from the combos that use it.
+        // not offered by the combos that use it; a stored 56 is still added to that row's combo.
         Integer[] func_values = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21,
             22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41,
             42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55,
@@ -196,59 +198,90 @@
             jTablePanel.add(jOutputLabel[i]);
 
             // Output function; output 9 also offers function 56
-            jOutputFunctionComboBox[i] = new JComboBox(new DefaultComboBoxModel(i == 8 ? func_values_pulse : func_values));
-            jOutputFunctionComboBox[i].setRenderer(func_renderer);
-            layout.setConstraints(jOutputFunctionComboBox[i], func_col);
-            jTablePanel.add(jOutputFunctionComboBox[i]);
             // A selection in the combo writes the chosen Integer to the function property of
             // outputs[i], and changes to that property are shown in the combo.
-            outputBindingGroup.addBinding(
-                    org.jdesktop.beansbinding.Bindings.createAutoBinding(
-                    org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE,
-                    outputs[i],
-                    org.jdesktop.beansbinding.BeanProperty.create("function"),
-                    jOutputFunctionComboBox[i],
-                    org.jdesktop.beansbinding.BeanProperty.create("selectedItem")));
+            jOutputFunctionComboBox[i] = addOutputComboBox(outputs[i], "function",
+                    i == 8 ? func_values_pulse : func_values, func_renderer, func_col);
 
             // Output pulse width
-            jOutputPulseWidthComboBox[i] = new JComboBox(new DefaultComboBoxModel(pulse_values));
             // All pulse combos share one renderer, like the function combos.
-            jOutputPulseWidthComboBox[i].setRenderer(pulse_renderer);
-            layout.setConstraints(jOutputPulseWidthComboBox[i], pulse_col);
-            jTablePanel.add(jOutputPulseWidthComboBox[i]);
-            // Binds pulseWidth of outputs[i] both ways to the combo's selected Integer.
-            outputBindingGroup.addBinding(
-                    org.jdesktop.beansbinding.Bindings.createAutoBinding(
-                    org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE,
-                    outputs[i],
-                    org.jdesktop.beansbinding.BeanProperty.create("pulseWidth"),
-                    jOutputPulseWidthComboBox[i],
-                    org.jdesktop.beansbinding.BeanProperty.create("selectedItem")));
+            jOutputPulseWidthComboBox[i] = addOutputComboBox(outputs[i], "pulseWidth",
+                    pulse_values, pulse_renderer, pulse_col);
 
             // Output invert
-            jOutputInvertComboBox[i] = new JComboBox(new DefaultComboBoxModel(invert_value));
             // The invert renderer maps the Boolean items to the Invert resource texts.
-            jOutputInvertComboBox[i].setRenderer(invert_renderer);
-            layout.setConstraints(jOutputInvertComboBox[i], invert_col);
-            jTablePanel.add(jOutputInvertComboBox[i]);
-            // Binds inverted of outputs[i] both ways to the combo's selected Boolean.
-            outputBindingGroup.addBinding(
-                    org.jdesktop.beansbinding.Bindings.createAutoBinding(
-                    org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE,
-                    outputs[i],
-                    org.jdesktop.beansbinding.BeanProperty.create("inverted"),
-                    jOutputInvertComboBox[i],
-                    org.jdesktop.beansbinding.BeanProperty.create("selectedItem")));
+            jOutputInvertComboBox[i] = addOutputComboBox(outputs[i], "inverted",
+                    invert_value, invert_renderer, invert_col);
         }
 
         // On binding, each read-write binding first copies the model's current value into its
-        // combo, so the page opens showing the stored settings.
+        // combo, so the page opens showing the stored settings, even values the combo did not
+        // offer until then.
         outputBindingGroup.bind();
     }
 
     /**
+     * Creates one combo of an output row, places it in the next cell of the grid with the given
+     * constraints and binds its selected item, read-write, to the named property of the output.
+     */
+    private JComboBox addOutputComboBox(Object output, String propertyName, Object[] values,
+            ListCellRenderer renderer, GridBagConstraints constraints) {
+        JComboBox comboBox = new OutputComboBox(values);
+        comboBox.setRenderer(renderer);
+        ((GridBagLayout) jTablePanel.getLayout()).setConstraints(comboBox, constraints);
+        jTablePanel.add(comboBox);
+        outputBindingGroup.addBinding(
+                org.jdesktop.beansbinding.Bindings.createAutoBinding(
+                org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE,
+                output,
+                org.jdesktop.beansbinding.BeanProperty.create(propertyName),
+                comboBox,
+                org.jdesktop.beansbinding.BeanProperty.create("selectedItem")));
+        return comboBox;
+    }
+
+    /**
+     * A combo that can show any value the settings hold. When an item that is not in its list is
+     * selected, for instance by a binding that copies a stored value the page does not offer for
+     * this output, the item is first inserted before the first larger item of the same type (or
+     * at the end), instead of the selection silently staying on the previous item.
+     */
+    private static class OutputComboBox extends JComboBox {
+
+        public OutputComboBox(Object[] values) {
+            // The model copies the array, so rows sharing one values array get their own lists.
+            super(new DefaultComboBoxModel(values));
+        }
+
+        @Override
+        public void setSelectedItem(Object item) {
+            if (item != null && getModel() instanceof DefaultComboBoxModel) {
+                DefaultComboBoxModel model = (DefaultComboBoxModel) getModel();
+                if (model.getIndexOf(item) < 0) {
+                    model.insertElementAt(item, insertPosition(model, item));
+                }
+            }
+            super.setSelectedItem(item);
+        }
+
+        private static int insertPosition(DefaultComboBoxModel model, Object item) {
+            int size = model.getSize();
+            if (item instanceof Comparable) {
+                for (int i = 0; i < size; i++) {
+                    Object element = model.getElementAt(i);
+                    if (element != null && element.getClass() == item.getClass()
+                            && ((Comparable) item).compareTo(element) < 0) {
+                        return i;
+                    }
+                }
+            }
+            return size;
+        }
+    }
+
+    /**
      * Shows each combo item as localized text by formatting the item value into a resource key and
-     * looking that key up.
+     * looking that key up, and falls back to the item's plain text when no resource text exists.
      */
     private static class InternalListCellRenderer extends DefaultListCellRenderer {
 
@@ -260,21 +293,28 @@
         @Override
         public Component getListCellRendererComponent(JList list, Object value,
                 int index, boolean isSelected, boolean cellHasFocus) {
-            // Boolean items map to 0 or 1; other items are cast to Integer, so only Boolean or
-            // Integer values may be rendered.
+            // The default renderer first sets the selection colors, focus state and the plain
+            // text of the value ("" for no selection), which stays when no resource text applies.
+            JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // Boolean items map to 0 or 1 and numbers to their int value; anything else, including
+            // an empty selection, keeps the plain text.
             int res_key_index;
             if (value instanceof Boolean) {
                 res_key_index = (Boolean) value ? 1 : 0;
+            } else if (value instanceof Number) {
+                res_key_index = ((Number) value).intValue();
             } else {
-                res_key_index = (Integer) value;
+                return label;
             }
             // For example, the value 12 with "Function.%d.text" gives "Function.12.text", and true
             // with "Invert.%d.text" gives "Invert.1.text".
             String res_key = String.format(labelKeyFormat, res_key_index);
-            // The default renderer first sets the selection colors and focus state, then only its
-            // text is replaced by the resource string.
-            JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            label.setText(resourceMap.getString(res_key));
+            // A value without its own resource text, such as an unknown function, keeps its plain
+            // number instead of showing an empty cell.
+            String text = resourceMap.getString(res_key);
+            if (text != null) {
+                label.setText(text);
+            }
             return label;
         }
 
